In the blacklist screen, an entry without an avatar or nickname can show the avatar or nickname of another entry, because its row previously displayed that other entry. On a list of blocked users this misattributes a person's picture or name. Each row should show only its own entry's data: no nickname text when the nickname is missing, and no picture when the avatar is missing.

`onBindViewHolder` sets the avatar controller only when `avatar` is non-empty, and sets `nickNameView.text` only when `nickName` is non-empty. Neither condition has an else branch, and the comment on the nickname even says that the text view is left as it was. A `RecyclerView` rebinds the same holder to different positions, so "as it was" means whatever the previous entry put there. The binding has to write both views every time, whether or not the entry has a value for them.

Take a holder that was bound to an entry with the nickname "Ann" and a valid avatar address, and is then rebound to an entry whose avatar is null and whose nickname is "Bob". Under the present lines the text becomes "Bob" but the controller for Ann's picture stays on `avatarView`, so the row pairs Bob's name with Ann's face. If the second entry has an avatar but an empty nickname, the picture changes and the text still says "Ann". With the new lines, the first case gives "Bob" and a controller without an image, and the second gives the new picture and an empty text.

For the nickname, assigning unconditionally is enough. `TextView` treats a null text as an empty string, so null and "" both clear the view, and `nickName` is already a `String?` that the present code passes to the same property. If the item layout declares a default text for that view, it no longer survives the binding of an entry without a nickname. I consider that correct, because a recycled row could not show that default reliably anyway.

For the avatar, the obvious option is to set `avatarView.controller` to null in an else branch. I avoid it because detaching a controller does not clearly guarantee that the drawee hierarchy drops the picture it is already showing. Instead I make `imageRequest` nullable and always build a controller from it. Fresco accepts a null request and treats it as having no image, and initialising the controller resets the hierarchy. The view then falls back to whatever placeholder or failure image its hierarchy defines, if any. This keeps one path for both cases, and `setOldController` still hands over the holder's current controller for reuse. It should also stop a download still running for the previous entry from arriving late in the row. `Uri.parse` must still run only for a non-empty avatar, so the request is built only in that branch, with the same 48 dp resize options.

A test should bind one holder twice, first to an entry with both values and then to one with neither, and check that the text is empty and that the first picture is gone. It should cover null and "" separately for each field, and also rebind to a complete entry afterwards to confirm that the picture and the name come back. A holder bound for the first time to an entry without an avatar is worth a case too, since it now receives a controller where it had none.

@@ -68,10 +68,14 @@
             } catch (e: InvocationTargetException) {
                 throw e.cause!!
             } as String?
-            if (!TextUtils.isEmpty(avatar)) {
+            // A null or empty avatar gives a null request, so that the controller built below
+            // replaces the picture a recycled row still shows from its previous entry.
+            val imageRequest = if (TextUtils.isEmpty(avatar)) {
+                null
+            } else {
                 // The dpToPx result for 48 plus 0.5, truncated by toInt, rounds a positive value
                 // to the nearest integer, e.g. 143.7 becomes 144.2 and then 144.
-                val imageRequest = ImageRequestBuilder
+                ImageRequestBuilder
                         .newBuilderWithSource(Uri.parse(avatar))
                         .setResizeOptions(
                             ResizeOptions(
@@ -80,18 +84,16 @@
                             )
                         )
                         .build()
-                // Passing the holder's current controller lets Fresco reuse it when a recycled row
-                // is rebound.
-                val controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .setOldController((viewHolder).avatarView.controller)
-                    .build() as PipelineDraweeController
-                (viewHolder).avatarView.controller = controller
             }
-            // A null or empty nickname leaves the text view as it was.
-            if (!TextUtils.isEmpty(nickName)) {
-                (viewHolder).nickNameView.text = nickName
-            }
+            // Passing the holder's current controller lets Fresco reuse it when a recycled row
+            // is rebound.
+            val controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setOldController((viewHolder).avatarView.controller)
+                .build() as PipelineDraweeController
+            (viewHolder).avatarView.controller = controller
+            // Always assigned: a null or empty nickname clears the text of the previous entry.
+            (viewHolder).nickNameView.text = nickName
         } else if (viewHolder is ItemViewHolder12) {
             // The footer is visible only while loading.
             viewHolder.rootView.visibility = if (loading) View.VISIBLE else View.GONE
